Dialing, calling, texting and media playback break on input with reserved URI characters. Today a phone number is glued straight after "tel:" or "smsto:". A number such as "*#06#" or "123#" then loses everything from the '#' on, because that part is read as a fragment. A file path with a space, '#', '?' or '%' is likewise cut off or misread after "file://". These arguments should reach the receiving app whole. Plain numbers like "10086" must give the same URI string as now, and null must still become "null". For numbers or paths that contain such characters, the URI string will now carry percent-escapes.

Several builders in this utility make a URI by string concatenation and then call Uri.parse. For invokeCallDialog and invokeCall that string is "tel:" + phoneNum, for invokeSendSMS it is "smsto:" + sendNum, and for invokeMediaFile it is "file://" + path. Uri.parse does no escaping. It treats the text as an already-encoded URI, so every reserved character in the argument keeps its URI meaning instead of being data.

For phone numbers this breaks USSD and service codes. Take invokeCallDialog("*#06#"). Today the intent data is the raw string "tel:*#06#". A receiving dialer that asks for getSchemeSpecificPart gets only "*", because the text after '#' is parsed as the fragment "06#". The same happens to "123#" or any number with a trailing '#', which is common for carrier codes. '%' is worse: it is taken as the start of an escape, so getSchemeSpecificPart decodes it into some other character or mangles it. invokeCall, which places the call directly, and invokeSendSMS, which addresses a message, share the same weakness.

The media path has the same problem in a different shape. invokeMediaFile("/sdcard/My Music/a#1.mp3") parses "file:///sdcard/My Music/a#1.mp3". getPath then yields "/sdcard/My Music/a", and "1.mp3" becomes a fragment. The player is asked to open a file that does not exist. A '?' in a file name turns the rest into a query, and a '%' is again decoded as an escape. File names with spaces, '#' or '%' are ordinary on shared storage, so this is a real gap and not a contrived one.

The platform already has the right tool for the opaque schemes. Uri.fromParts(scheme, ssp, null) takes the scheme-specific part as decoded text and percent-encodes it when the string form is built. With it, "*#06#" becomes "tel:*%2306%23". getSchemeSpecificPart hands the receiver exactly "*#06#" again. The class already uses fromParts for the "package" URIs in invokeAddPackage and invokeDeletePackage, so this matches what the file does elsewhere. I put the call behind one small private helper that takes the scheme and the number. Dial, call and SMS then share one line of logic instead of three copies of the same reasoning.

For the file path, fromParts is the wrong fit. It would encode every '/' as well and produce an opaque "file:" URI with no path at all. Uri.Builder is made for this case: scheme("file"), an empty authority and path(...) give "file://" followed by the path, encoded with '/' left intact. The example path becomes "file:///sdcard/My%20Music/a%231.mp3", and getPath returns the full original name. An empty authority is what keeps the "//" in the string, so well-formed absolute paths keep the same shape as today. I also considered Uri.fromFile(new File(path)). It would resolve a relative path against the process working directory, which the current lines never do. It would also need a new import. The builder changes only the escaping.

Null handling must not change. The header comment promises that a null argument becomes the text "null" inside the URI. fromParts, however, rejects a null scheme-specific part with a NullPointerException. So both the helper and the builder call pass String.valueOf(...) of the argument. invokeCallDialog(null) still gives "tel:null", exactly as the concatenation does now, while invokeMediaFile(null) gives "file:///null", because the builder makes the path absolute. No new exception reaches callers who relied on that.

Plain inputs must give the same strings as before. The encoding used for the scheme-specific part leaves letters, digits and the unreserved marks "-_.!~*'()" alone. So invokeCallDialog("10086") still has getDataString "tel:10086", and invokeSendSMS("10086", "你好") still carries "smsto:10086". The message body is an extra and is not part of the URI at all. invokeGoogleMap is not touched, so "geo:35.2 -95.5" with its raw space stays exactly as it is today. The action constants do not change either.

There is one difference callers can notice, and the task should say so. Numbers and paths containing reserved characters or spaces now yield escaped URI strings. "+1 555 0100" becomes "tel:%2B1%20555%200100" rather than the raw text. Receivers that read getSchemeSpecificPart or getPath, which is what dialers and players do, get back the original number or path. Code that compares getDataString against a hand-built raw string for such inputs would see the escaped form instead. That is the intended outcome, not a side effect.

I am deliberately leaving invokeMailTo, invokeWeb and invokeGoogleMap alone. invokeWeb receives a whole URL that callers are expected to pass already encoded, and encoding it again would double-escape it. A mailto address would have its '@' escaped. That is valid, but it goes beyond the dial-string and file-path problem and is riskier for mail clients that read the raw string. The geo coordinate format is pinned by existing usage with a literal space. invokeSendMMS only parses a string and discards the result before returning null, so nothing observable would change there.

The class header comment has to be corrected. It currently says a null argument becomes "null" in methods that concatenate, which implies all of them pass text through raw. I will rewrite it to say that phone numbers and media paths are percent-encoded while the other concatenating methods pass their argument unchanged, and that null still becomes "null" in both cases. The inline comment in invokeCallDialog says "phoneNum is not escaped". That becomes false, so it is replaced with one showing both the unchanged "tel:5551234" case and the "*#06#" case.

Tests should pin several things down. The existing assertions on "tel:10086", the dial action and the install action must keep passing. New cases should cover the following. invokeCallDialog("*#06#").getData().getSchemeSpecificPart() equals "*#06#". invokeCall("123#") has the same property. invokeSendSMS("+1 555").getData().getSchemeSpecificPart() equals "+1 555". invokeMediaFile("/sdcard/a b#1.mp3").getData().getPath() equals the input, and its type is still "audio/mp3". invokeCallDialog(null).getDataString() stays "tel:null". A check that invokeMediaFile("/sdcard/x.mp3").getDataString() is "file:///sdcard/x.mp3" guards the unchanged shape for ordinary paths.

One more edge case is a path containing a literal '%'. Today "100%.mp3" makes getPath try to decode "%.m". With the builder it is stored as "100%25.mp3" and decodes back to "100%.mp3", so it is handled by the same mechanism without special-casing.

@@ -2,8 +2,10 @@
  * Builds Intents for common system actions such as picking images, the camera, dialing, web, maps,
  * contacts, package install and removal, media playback and messaging. Each method only constructs
  * the Intent; the caller must start it and handle the case where no app resolves it. Inputs are
- * not checked, and in methods that concatenate, a null argument becomes the text "null" inside the
- * URI.
+ * not checked. Phone numbers and media file paths are percent-encoded into their URIs, so
+ * characters such as '#', '?', '%' or spaces reach the receiving app intact; the other methods
+ * that concatenate pass their argument through unchanged. In either case a null argument becomes
+ * the text "null" inside the URI.
  */
 package com.uber.driver.util;
 
@@ -48,8 +50,10 @@
      * @return Intent
      */
     public static Intent invokeCallDialog(String phoneNum) {
-        // phoneNum is not escaped; "5551234" becomes "tel:5551234".
-        Uri uri = Uri.parse("tel:" + phoneNum);
+        // phoneNum is percent-encoded as the scheme-specific part: "5551234" still becomes
+        // "tel:5551234", while "*#06#" becomes "tel:*%2306%23" instead of losing "#06#" to the
+        // fragment.
+        Uri uri = numberUri("tel", phoneNum);
         // ACTION_DIAL only fills in the dialer, and the user still presses call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -63,7 +67,8 @@
      * @return Intent
      */
     public static Intent invokeCall(String phoneNum) {
-        Uri uri = Uri.parse("tel:" + phoneNum);
+        // Encoded the same way as invokeCallDialog, so service codes with '#' are dialed whole.
+        Uri uri = numberUri("tel", phoneNum);
         // ACTION_CALL places the call at once and requires the caller to hold the CALL_PHONE
         // permission.
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -213,7 +218,14 @@
      */
     public static Intent invokeMediaFile(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("file://" + path);
+        // The path is encoded with '/' kept, so "/sdcard/a b#1.mp3" becomes
+        // "file:///sdcard/a%20b%231.mp3" and getPath() returns the whole name. The empty
+        // authority keeps the "file://" prefix.
+        Uri uri = new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(String.valueOf(path))
+                .build();
         intent.setDataAndType(uri, "audio/mp3");
         return intent;
     }
@@ -225,7 +237,8 @@
      * @return Intent
      */
     public static Intent invokeSendSMS(String sendNum, String smsBody) {
-        Uri uri = Uri.parse("smsto:" + sendNum);
+        // The number is percent-encoded, so '#' or '%' in it is not read as a fragment or escape.
+        Uri uri = numberUri("smsto", sendNum);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // SENDTO with an smsto: URI opens a message editor rather than sending, and "sms_body"
         // fills in its text.
@@ -245,4 +258,19 @@
         //TODO 图片的发送
         return null;
     }
+
+    /**
+     * Builds an opaque URI such as "tel:..." or "smsto:..." for a dial string.
+     * <p>
+     * The number is percent-encoded, so '#', '?', '%' and spaces stay part of the number instead
+     * of being read as a fragment, a query or an escape; getSchemeSpecificPart() returns it
+     * unchanged. A null number becomes the text "null", as plain concatenation would give.
+     *
+     * @param scheme the URI scheme, without ':'
+     * @param number the number as the user would type it
+     * @return Uri
+     */
+    private static Uri numberUri(String scheme, String number) {
+        return Uri.fromParts(scheme, String.valueOf(number), null);
+    }
 }
